MainActivity's onCreate does everything in one long body: bar styling, the ads call, building the navigator, building the zodiac content and installing it into a reused or new host view. The steps share loosely scoped locals such as window, window2 and view. That makes it hard to follow, to change one step without touching the others, or to reason about the order of the steps. onCreate should read as a short sequence of named steps, each in its own focused method. The behaviour, the order of the steps and the visible result must not change at all.

Right now onCreate is one method of roughly eighty lines that performs five unrelated jobs in sequence. First it styles the system and navigation bars. Then it makes the MobileAds call inside a try that swallows any Exception. Then it builds a Navigator with the application context and two LazyValue instances. Then it builds a ZodiacComposable wrapped in a ComposableBlock. Finally it installs that block into android.R.id.content, either into an existing ComposeHostView found as the first child or into a fresh one whose decor view first gets any missing owner tags.

The trouble is not any single step but the fact that they all live in one scope. The bar styling fetches getWindow() twice, once as window and once as window2. Much later, the content installation silently depends on that first window local to reach the decor view for both the findViewById lookup and the owner tagging. A reader has to scroll across the bar styler and the navigator construction to see where window comes from. Someone editing the styling part could easily rename or narrow it and break the content part. The SDK chain that chooses the styler, the first-child check and the three owner lookups are also written inline. Each of them is a self-contained decision that deserves a name.

What I want is for onCreate to call super.onCreate and then read as a plain recipe. It should style the bars, initialise ads, create the navigator, create the content and install it. Each step becomes a private method that owns its own locals. The SDK selection becomes selectBarStyler, which returns the styler instead of assigning a shared impl variable. The first-child check becomes findExistingHost, which returns the host view or null. The three tag checks become attachViewTreeOwners, which takes the decor view.

I also considered extracting only the two obvious helpers, the styler selection and the owner tagging, and leaving the rest inline. That would still leave onCreate mixing window handling, navigator wiring and content installation. The shared window local would still cross several unrelated steps. Going all the way to one method per step is the only way to get rid of that coupling. It is also what lets each step declare exactly what it depends on: createNavigator needs nothing, createContent needs the navigator, and installContent needs the block.

Order is the thing I have to be most careful with, because several lines exist only for their side effects on class initialisation. EdgeToEdgeConfig.defaultValue is read before the bars are styled, and that read stays at the top of styleBars before getWindow. ContentDefaults.layoutParams is read before the content view is looked up, and that read stays at the top of installContent, ahead of the findViewById call. ZodiacComposable and ComposableBlock are constructed before that ContentDefaults read, and they still are. createContent(navigator) is evaluated as the argument to installContent, so it runs before installContent's body starts. The MobileAds call still comes after the bar styling and before the Navigator is created. Inside createNavigator the context is still assigned before either lazy value is attached.

The window used for the content step changes from a local captured at the start of onCreate to a fresh getWindow() call inside installContent. An activity returns the same Window instance for its whole life, so the decor view and the content parent it leads to are the same objects as before. The owner tags still land on that decor view, and setContentView still receives the same host and ContentDefaults.layoutParams.

selectBarStyler keeps the exact comparisons: 29 and above gives BarStylerApi29, 26 and above gives BarStylerApi26, and anything else gives BarStylerBase. With SDK 27, today's inline chain fails the first test, passes the second, and assigns BarStylerApi26. The new method takes the same branch and returns BarStylerApi26. With SDK 24, both paths fall through to BarStylerBase. The apply call still receives two freshly built default BarStyle objects, window2, view and false, false.

findExistingHost keeps its current narrow meaning: only getChildAt(0) is inspected. If the content frame is empty, getChildAt(0) returns null. The instanceof check fails, and the caller creates a new host exactly as today. If the first child is some other view type, a new host is created too. If it is a ComposeHostView, that view gets a null parent composition context and the new content, and nothing is attached. I keep the comment about checking only the first child next to the check itself, since that is where it explains behaviour.

attachViewTreeOwners keeps the three lookups in the same order: lifecycle owner, then view model store owner, then saved state registry owner. Each one is still guarded by its own null check, so existing owners are preserved and the activity fills any missing role. It is still called before setContentView, and the comment there about owners being on the tree before attachment stays true.

The helpers are private, and the ones that touch no instance state are static: selectBarStyler, createContent and findExistingHost. STABILITY, the class name and the overridden onCreate signature stay untouched. ZodiacComposable reads MainActivity.STABILITY and the Robolectric tests build the activity with setup(), so all of that keeps compiling and behaving the same. No imports change, because every type used was already imported. The unused layoutParams local that exists only to force class initialisation moves along with its comment. The class header comment still describes what onCreate does as a whole, so it needs no change.

Each helper also gets a short block comment in the same style as the class header. The comment states what the step does. The inline comments keep the reasons for the odd-looking reads next to the reads themselves.

For testing, MainActivityTest already drives the full creation through Robolectric. After this restructuring it should pass unchanged, and that is the main check that nothing moved. The cases worth pinning explicitly are these. On a fresh activity, the content frame's first child should be a ComposeHostView, and the decor view should carry the three owner tags, each pointing at the activity. When a decor view already has owners registered, those tags should be left alone. Running onCreate a second time against a frame whose first child is already a ComposeHostView should leave a single child in the frame rather than stacking a second host. Running Robolectric at SDK 27 and at SDK 29 would confirm that the styler selection still follows the same thresholds.

@@ -45,6 +45,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        styleBars();
+        initializeAds();
+        Navigator navigator = createNavigator();
+        // The content is built before the host view is looked up.
+        installContent(createContent(navigator));
+    }
+
+    /*
+     * Styles the system and navigation bars with a styler chosen by SDK level.
+     */
+    private void styleBars() {
         BarStyle systemBarStyle = new BarStyle();
         BarStyle navigationBarStyle = new BarStyle();
         // Read only so the class is initialised before the bars are styled.
@@ -54,26 +65,41 @@
         view.getClass();
         view.getResources().getClass();
         view.getResources().getClass();
-        BarStyler impl;
-        // Picks the styler by platform level: 29 and up, then 26 to 28, then the base styler below
-        // 26. For example, SDK 27 gets BarStylerApi26.
-        if (Build.VERSION.SDK_INT >= 29) {
-            impl = new BarStylerApi29();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            impl = new BarStylerApi26();
-        } else {
-            impl = new BarStylerBase();
-        }
+        BarStyler impl = selectBarStyler();
         Window window2 = getWindow();
         window2.getClass();
         // Both bars are styled with freshly constructed default BarStyle objects.
         impl.apply(systemBarStyle, navigationBarStyle, window2, view, false, false);
+    }
 
+    /*
+     * Picks the styler by platform level: 29 and up, then 26 to 28, then the base styler below
+     * 26. For example, SDK 27 gets BarStylerApi26.
+     */
+    private static BarStyler selectBarStyler() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new BarStylerApi29();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new BarStylerApi26();
+        } else {
+            return new BarStylerBase();
+        }
+    }
+
+    /*
+     * Starts the ads library without letting a failure stop the activity from starting.
+     */
+    private void initializeAds() {
         // Any Exception here is swallowed, so setup still continues to the content.
         try {
             MobileAds.a(this);
         } catch (Exception ignored) {}
+    }
 
+    /*
+     * Builds the navigator holding the application context and its two lazy values.
+     */
+    private Navigator createNavigator() {
         Navigator navigator = new Navigator();
         // The context is assigned before either lazy value is attached to the navigator.
         navigator.context = getApplicationContext();
@@ -83,23 +109,29 @@
         navigator.lazyFirst = new LazyValue(firstInitializer);
         IndexedInitializer secondInitializer = new IndexedInitializer(navigator, 1);
         navigator.lazySecond = new LazyValue(secondInitializer);
+        return navigator;
+    }
 
+    /*
+     * Wraps the zodiac composable for the given navigator in a remembered block.
+     */
+    private static ComposableBlock createContent(Navigator navigator) {
         ZodiacComposable content = new ZodiacComposable(navigator, 2, (byte) 0);
-        ComposableBlock rememberedContent = new ComposableBlock(704756544, content, true);
+        return new ComposableBlock(704756544, content, true);
+    }
+
+    /*
+     * Installs the block into the existing host view, or into a new one that becomes the content
+     * view.
+     */
+    private void installContent(ComposableBlock rememberedContent) {
         // Read only so the class is initialised before the content view is looked up.
         ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
+        Window window = getWindow();
 
         ViewGroup parent = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
 
-        ComposeHostView composeView;
-        // Only the first child is checked; any other view type in that slot leads to a new host
-        // view.
-        View child = parent.getChildAt(0);
-        if (child instanceof ComposeHostView) {
-            composeView = (ComposeHostView) child;
-        } else {
-            composeView = null;
-        }
+        ComposeHostView composeView = findExistingHost(parent);
 
         // Reusing the existing host replaces its content in place rather than stacking a second
         // view.
@@ -111,20 +143,40 @@
             androidComposeView.setParentCompositionContext(null);
             androidComposeView.setContent(rememberedContent);
             View root = window.getDecorView();
-            // Each owner tag is set only when the lookup from the decor view finds none, so
-            // existing owners are kept; the activity fills all three roles.
-            if (LifecycleOwnerLookup.find(root) == null) {
-                root.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewModelStoreOwnerLookup.find(root) == null) {
-                root.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateOwnerLookup.find(root) == null) {
-                root.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            attachViewTreeOwners(root);
             // Tagging happens before this call, so the owners are already on the tree when the
             // host view is attached.
             setContentView(androidComposeView, ContentDefaults.layoutParams);
         }
     }
+
+    /*
+     * Returns the host view already in the content frame, or null when a new one is needed.
+     */
+    private static ComposeHostView findExistingHost(ViewGroup parent) {
+        // Only the first child is checked; any other view type in that slot leads to a new host
+        // view.
+        View child = parent.getChildAt(0);
+        if (child instanceof ComposeHostView) {
+            return (ComposeHostView) child;
+        }
+        return null;
+    }
+
+    /*
+     * Registers the activity as the view tree owners of the decor view where none are set.
+     */
+    private void attachViewTreeOwners(View root) {
+        // Each owner tag is set only when the lookup from the decor view finds none, so
+        // existing owners are kept; the activity fills all three roles.
+        if (LifecycleOwnerLookup.find(root) == null) {
+            root.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewModelStoreOwnerLookup.find(root) == null) {
+            root.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateOwnerLookup.find(root) == null) {
+            root.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
